The settings screen's view code is harder to read than it needs to be. Sizing the QR image finds the same image view four times in a row, and setting up the buttons finds the password field again at each use, inside wordy click listener objects. Tidy this up so each view is found once where it is needed. The QR size, saving and restoring must behave exactly as today.

Inside the posted `Runnable`, the present code stores the image view in `qrImage`, yet then calls `requireView().findViewById<ImageView>(R.id.qrImage)` three more times: twice for the two arguments of `FrameLayout.LayoutParams` and once for `wh`. All four lookups return the same view. `initView` has the same habit with `R.id.password`, which it looks up to fill the field, again to read the text on save, and a third time for `hideSoftKeyboard`. Both click listeners are also anonymous `View.OnClickListener` objects, so a few simple statements sit two levels deeper than they need to.

For the image, I read `qrImage.getWidth()` into `wh` first and pass `wh` for both layout dimensions. This makes the square shape obvious and ties the view's size to the number that is captured for the worker thread. Reading the width before `setLayoutParams` instead of after it is safe, because `setLayoutParams` only requests a layout pass, and `getWidth` keeps its value until that pass runs. With a measured width of 300, the present lines build `LayoutParams(300, 300)` and then set `wh` to 300; the new lines set `wh` to 300 and build the same parameters. A width of 0 gives 0 in all three positions either way. `wh` is never reassigned after its declaration, so it can be a `val`.

I could go further and use the outer `imageView` inside the `Runnable`, which would remove the remaining lookup. I leave `qrImage` alone, because its `requireView()` call throws if the fragment's view is gone by the time the posted code runs. Dropping that call would change what happens in that case, which a tidy-up should not do.

In `initView` I keep the password field in a local and let the save listener capture it. A click can only come from a button that is still attached, and the button and the field belong to the same view tree, so the captured field is the one a fresh lookup would find. If the fragment's view is recreated, `initView` has to run again to attach listeners to the new buttons, and it then captures the new field as well; that probably happens through the normal lifecycle. Kotlin lambdas replace the listener objects. Typing `abcd` and pressing save still stores `abcd` in `lampPassword`, then calls `updatePassword`, `updateQRData` and `hideSoftKeyboard` in that order. The order matters, because both update calls rely on the stored value. The restore button still starts `ActivityScanCode` with request code 13.

Nothing public changes, so `ListPager`, which creates the screen through `SettingsFragment.newInstance()`, needs no adjustment. A UI test should pin down that the image view's layout height equals its measured width, that saving stores the typed text before `updatePassword` runs, and that restore launches the scanner with request code 13.

@@ -75,11 +75,11 @@
         imageView.post(Runnable {
             System.out.println("qrImage post")
             val qrImage = requireView().findViewById<ImageView>(R.id.qrImage)
+            // The width is captured here so the worker thread never has to read the view.
+            val wh = qrImage.getWidth()
             // Setting the height equal to the width makes the view square, which matches the
             // wh-by-wh bitmap.
-            qrImage.setLayoutParams(FrameLayout.LayoutParams(requireView().findViewById<ImageView>(R.id.qrImage).getWidth(),requireView().findViewById<ImageView>(R.id.qrImage).getWidth()))
-            // The width is captured here so the worker thread never has to read the view.
-            var wh = requireView().findViewById<ImageView>(R.id.qrImage).getWidth()
+            qrImage.setLayoutParams(FrameLayout.LayoutParams(wh, wh))
 
             // Encoding runs off the UI thread; only the finished bitmap is handed back through ui.
             val thr1: Thread = object : Thread() {
@@ -130,30 +130,23 @@
 
     private fun initView() {
 
-        requireView().findViewById<EditText>(R.id.password).setText(server.settings.lampPassword, TextView.BufferType.EDITABLE)
+        val passwordField = requireView().findViewById<EditText>(R.id.password)
+        passwordField.setText(server.settings.lampPassword, TextView.BufferType.EDITABLE)
 
         // The password is written to Settings before updatePassword and updateQRData, so both read
         // the new value.
-        requireView().findViewById<TextView>(R.id.save_pass).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    server.settings.lampPassword = requireView().findViewById<EditText>(R.id.password).text.toString()
-                    server.updatePassword()
-                    updateQRData()
-                    hideSoftKeyboard(requireView().findViewById<EditText>(R.id.password))
-                }
-            }
-        )
-
-        requireView().findViewById<TextView>(R.id.restore).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var i = Intent(context, ActivityScanCode::class.java)
-                    // 13 is the request code that onActivityResult matches on.
-                    startActivityForResult(i, 13)
-                }
-            }
-        )
+        requireView().findViewById<TextView>(R.id.save_pass).setOnClickListener {
+            server.settings.lampPassword = passwordField.text.toString()
+            server.updatePassword()
+            updateQRData()
+            hideSoftKeyboard(passwordField)
+        }
+
+        requireView().findViewById<TextView>(R.id.restore).setOnClickListener {
+            val i = Intent(context, ActivityScanCode::class.java)
+            // 13 is the request code that onActivityResult matches on.
+            startActivityForResult(i, 13)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
